Permissions can only be read as a complete value: anything the input leaves out comes back as false or null. Let callers read a partial permissions update over existing permissions, keeping whatever is absent while honouring an explicit false or null. Ordinary reads must not change.

Today deserialize starts both booleans at false and the role at null, then hands the constructor whatever the input supplied along with the mask. An absent flag and a flag sent as false therefore end up with the same value in the result. A caller holding existing permissions cannot repair this afterwards, because the only thing that tells the two cases apart is the mask, and that goes into the constructor.

That makes this method the right place for the merge. I keep deserialize as the ordinary entry point and move its body into a private method that takes an optional base; a second public method requires a base. Starting the locals from the base would also work, but the staging in the loop is described in terms of false and null starting values, so I prefer to leave it alone and settle absent elements once the structure has ended. A clear bit takes the base value and a set bit keeps the decoded one.

Take a base with view true, mutate false and role "manager", and input holding only can_mutate_bookings as true. Deserialize gives mask 2, view false, mutate true and a null role, and still does. Reading onto the base gives view true, mutate true and "manager". If the input instead holds can_view_team_schedule false and an explicit null role, the mask is 5, so both override the base and only mutate is inherited.

The mask itself needs care. The constructor probably applies defaults for clear bits, which would discard inherited values, so with a base I pass 7. Without a base the mask goes through untouched. The schedule and config serializers use INSTANCE through the ordinary path, so they are unaffected. Tests should pin down an empty update returning the base values, explicit false and null winning over the base, and deserialize still giving defaults for empty input.

@@ -43,10 +43,20 @@
 
     @Override
     public final SchedulePermissions deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial update: an element missing from the input keeps its value from base.
+    public final SchedulePermissions deserializeOnto(Decoder decoder, SchedulePermissions base) {
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    private static SchedulePermissions decode(Decoder decoder, SchedulePermissions base) {
         decoder.getClass();
         SerialDescriptor descriptor = PermissionsSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Absent booleans stay false and an absent role stays null, which are the same values
+        // Without a base, absent booleans stay false and an absent role stays null, which are the same values
         // serialize treats as defaults.
         boolean canViewTeamSchedule = false;
         boolean canMutateBookings = false;
@@ -102,6 +112,14 @@
         }
 
         structure.endStructure(descriptor);
+        if (base != null) {
+            // A clear bit means the element was absent, so an explicit false or null still overrides base.
+            canViewTeamSchedule = (mask & 1) != 0 ? canViewTeamSchedule : base.canViewTeamSchedule;
+            canMutateBookings = (mask & 2) != 0 ? canMutateBookings : base.canMutateBookings;
+            roleRequired = (mask & 4) != 0 ? roleRequired : base.roleRequired;
+            // All three values are settled, so every element is reported to the constructor as present.
+            mask = 7;
+        }
         // The constructor takes the mask, the role, the view flag and then the mutate flag, which
         // is not the element order.
         return new SchedulePermissions(mask, (String) roleRequired, canViewTeamSchedule, canMutateBookings);
